In the transfer record screen, the success and failure handling of a page load each carry their own copy of two decisions: which swipe spinner to stop, and whether the empty view shows. The copies agree today, but a change to either rule has to be made twice, and a missed one would leave a spinner running or the empty view wrong after only one kind of outcome. Each rule should be stated once and used by both outcomes. Nothing the user sees may change, including that a failed refresh leaves the empty view alone.

Two small rules govern the end of every page load here. The first says that a request for page 1 ends the refresh spinner and any other page ends the load-more spinner. The second says that the empty view is visible when the model holds fewer than one item and gone otherwise. Both rules are written out in full in the success callback and again in the error callback, with the same calls on swipeToLoadLayout and emptyView and the same size() < 1 test.

The copies are consistent, so this is not a bug. The cost lies in how they are woven into other work. In the success callback, stopping the refresh spinner shares a branch with clearing the old rows, and the else branch exists only for the other spinner. In the error callback, the load-more branch nests the whole visibility choice inside the spinner choice. A reader has to compare the two blocks piece by piece to learn that they differ in just one respect: a failed refresh does not touch the empty view.

I want each rule in a private method of the activity. One takes the requested page number and stops the matching spinner; the other sets the empty view from the items currently held. The success callback then clears rows in its page-1 branch, stops the spinner for either kind of load, merges the items and settles the empty view. The error callback stops the spinner and, only when the page is not 1, settles the empty view.

The tempting further step is a single finishing method that does both jobs for both callbacks. I decide against it because the two jobs do not belong at the same moment. On success the spinner stops before addAll, while emptiness has to be judged after the merge; judged earlier, a refresh would always see the list it has just cleared. On failure the second job is conditional. A combined method would need a flag for the outcome and would either reorder the success path or hide the exception I want to keep visible.

That exception is the easiest thing to lose. Take a failed refresh with zero items held. Under the present lines pageNum is 1, so setRefreshing(false) runs and emptyView is left as it was. Under the new lines the spinner method takes its page-1 branch and makes the same call, and the check for a page other than 1 skips the visibility method. Calling that method unconditionally would look tidier, but it would make the empty view appear after such a failure, which is a visible change and not part of this work.

Now take a failed load-more for page 4 with 30 items held. Today the else branch calls setLoadingMore(false), finds that 30 is not below 1 and sets emptyView to GONE. Afterwards the spinner method makes the same call for page 4, and the visibility method reaches GONE through the same comparison. With zero items both versions give VISIBLE. On a successful refresh that returns nothing, the items are cleared, the refresh spinner stops, nothing is merged and the view becomes VISIBLE, in that order both before and after.

Little else has to move. The comments about keeping old rows until the new page arrives, about judging emptiness after merging, and about a failed refresh leaving rows and empty view alone all remain accurate where they stand. The methods can be private, since only the callbacks need them, and TransferAccountActivity merely starts this screen through an Intent, so it is unaffected. I keep the size() < 1 form in the shared method, so the condition carries over exactly as it reads now.

A test should pin down the combinations of outcome and page: success and failure, each for page 1 and for a later page, with and without items held. For each it should check which spinner stopped and what visibility the empty view ends with. The case that matters most is the failed refresh, with the empty view set to GONE beforehand and no items held: it must still be GONE afterwards.

@@ -118,10 +118,8 @@
                             // Old rows are cleared only once the new page has arrived, so they
                             // stay visible while the refresh is running.
                             transferRecordModel.getItems().clear();
-                            swipeToLoadLayout.setRefreshing(false);
-                        } else {
-                            swipeToLoadLayout.setLoadingMore(false);
                         }
+                        stopSwipeSpinner(pageNum);
                         transferRecordModel.getItems().addAll(response.getItems());
                         // Every group from index 0 to size-1 is expanded, including groups from
                         // earlier pages and newly appended ones.
@@ -131,11 +129,7 @@
                         adapter.notifyDataSetChanged();
                         // Emptiness is checked after merging, so a load-more that returns nothing
                         // keeps the empty view hidden while earlier rows remain.
-                        if (transferRecordModel.getItems().size() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        refreshEmptyViewVisibility();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -143,19 +137,36 @@
                 // The stored page number is unchanged on failure, so the next load-more asks for
                 // the same page again. A failed refresh only stops the spinner and leaves the rows
                 // and the empty view as they were.
-                if (pageNum == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else {
-                    swipeToLoadLayout.setLoadingMore(false);
+                stopSwipeSpinner(pageNum);
+                if (pageNum != 1) {
                     // After a failed load-more, the empty view reflects whatever items are already
                     // held.
-                    if (transferRecordModel.getItems().size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    refreshEmptyViewVisibility();
                 }
             }
         });
     }
+
+    /**
+     * Stops the spinner of the finished request: the refresh spinner for page 1, the load-more
+     * spinner for any other page.
+     */
+    private void stopSwipeSpinner(int pageNum) {
+        if (pageNum == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when no records are held and hides it otherwise.
+     */
+    private void refreshEmptyViewVisibility() {
+        if (transferRecordModel.getItems().size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
